Many remote help orders come as a request plus a separate notice that reports its outcome, but only a comment says so, and the names follow no common pattern. Code that sends a request and waits for its outcome has to hard-code which order to expect.

Make the pairing available from the order types themselves, in both directions, for the group, node, OTA and preset orders that have such a notice. An order without a known counterpart should say so without failing. The names and order of the existing constants must stay as they are, because the names are what gets sent.

The enum is a flat list of constants, and the link between a request and its outcome exists only in a comment: many commands pair a request with a separate result or end notice, such as createGroup with createdGroupEnd. Nothing in the type carries that fact. Code that sends createGroup and wants to know which order ends the wait must keep its own mapping, and a second place that needs the same answer probably keeps another copy.

The pairing cannot be worked out from the names either. Appending End to editGroup gives editGroupEnd, which exists, but doing the same to deleteGroup gives deleteGroupEnd, and valueOf throws IllegalArgumentException for that because the constant is deletedGroup. The other pairs vary just as much: batchRemoveNode goes with batchRemoveNodeResult, removeNode with removedNode, getBleVersion with hasBeenBleVersion, and updateOTA with updatedOTA. The link therefore has to be stated once per pair, and the best place is the declaration of the constants.

I give the enum a constructor property, request, which defaults to null, and let each notice name the request it answers. The direction matters. An enum constant can only take constants declared above it as constructor arguments, and in all these pairs the request comes first. Writing the link on the request instead would be a forward reference, which the Kotlin compiler rejects. The default also means that every constant outside a pair keeps its present spelling.

The opposite question, which notice ends a given request, is the one a sender asks. The endNotice property answers it by searching values() for the constant whose request is this one. A when expression listing all the pairs would also work, but it would sit apart from the constants, and someone adding a new notice could easily forget it. The search walks a short array, and orders are probably sent at the pace of user actions, so I see no need to store the result.

With the present lines, createGroup and createdGroupEnd offer only what every enum constant has, such as a name and an ordinal. With the new lines, createGroup.endNotice is createdGroupEnd and createdGroupEnd.request is createGroup. For renameGroup, which no notice names, both endNotice and request are null, so a caller can tell that there is nothing to wait for. For presetDelete, endNotice is presetDeleteEnd.

Two cases need care. The comments on hasBeenBleVersion and hasBeenMcuVersion describe passively received notifications, so such a notice may also arrive when nobody has asked for it. The link says which request the notice answers, not that a request was sent, and the comment on request states this. movedNode reads like a completion notice too, but nothing beside it says which order it answers. I leave it null and say so in the comment rather than guess. progressOTA reports an intermediate state, so updatedOTA is the notice paired with updateOTA.

The text that gets sent must not move. The comment at the top of the enum says that Gson serializes the constants by name, and a constructor argument changes neither the name nor the declaration order, so ordinals stay the same as well. Existing references to the constants keep compiling, since no constant is renamed or dropped. The last constant now ends with a semicolon instead of a comma, because a member follows it.

A test should pin each of the ten pairs in both directions, and null for an unpaired order such as renameGroup. It should also check that no two constants share the same non-null request. In that case endNotice would silently return the first one declared, and the second would never be found from the request side. Finally, a check that Gson still writes createdGroupEnd as its plain name would protect the wire text, which is the part that another device depends on.

@@ -3,7 +3,16 @@
 /**
  * @Description: 枚举指令类型
  */
-enum class RemoteOrderTypes {
+enum class RemoteOrderTypes(
+    /**
+     * The request whose outcome this constant reports, or null if none is known. movedNode stays
+     * null because nothing here says which order it answers. A notice may also arrive without its
+     * request having been sent.
+     *
+     * The notice names the request because a constant can only refer to constants declared above it.
+     */
+    val request: RemoteOrderTypes? = null
+) {
     /**
      * Gson serializes these constants by name, so renaming one changes the order text that gets
      * sent and matched.
@@ -28,22 +37,22 @@
     createGroup,
     /**
      * Many commands pair a request with a separate result or end notice, such as createGroup with
-     * createdGroupEnd.
+     * createdGroupEnd. The notice takes its request as argument; [endNotice] looks up the reverse.
      */
-    createdGroupEnd,         // 创建群结束通知
+    createdGroupEnd(createGroup),         // 创建群结束通知
     editGroup,
-    editGroupEnd,
+    editGroupEnd(editGroup),
     deleteGroup,
-    deletedGroup,
+    deletedGroup(deleteGroup),
     renameGroup,
 
     // 子灯
     batchRemoveNode,
-    batchRemoveNodeResult,
+    batchRemoveNodeResult(batchRemoveNode),
     nodeState,
     renameNode,
     removeNode,
-    removedNode,
+    removedNode(removeNode),
     topNode,
     fanSetting,                     //风扇设置
     movedNode,
@@ -91,10 +100,10 @@
     // OTA
     getBleVersion,          //    获取远端ble版本
     getMcuVersion,          //    获取远端mcu版本
-    hasBeenBleVersion,       //     接收被动通知的ble版本号
-    hasBeenMcuVersion,       //     接收被动通知的mcu版本号
+    hasBeenBleVersion(getBleVersion),       //     接收被动通知的ble版本号
+    hasBeenMcuVersion(getMcuVersion),       //     接收被动通知的mcu版本号
     updateOTA,              //     控制主端执行OTA发送
-    updatedOTA,              //    OTA是否发送完毕
+    updatedOTA(updateOTA),              //    OTA是否发送完毕
     progressOTA,        //    OTA进度
 
     // 控制器
@@ -104,8 +113,16 @@
     //预设
     addPreset,
     presetEdit,
-    presetEditEnd,
+    presetEditEnd(presetEdit),
     presetDelete,
-    presetDeleteEnd,
-    presetRename,
+    presetDeleteEnd(presetDelete),
+    presetRename;
+
+    /**
+     * The constant that reports the outcome of this request, or null if no constant is paired
+     * with it. Each request should be named by one notice at most; otherwise the first one
+     * declared is returned.
+     */
+    val endNotice: RemoteOrderTypes?
+        get() = values().firstOrNull { it.request == this }
 }
